Building an activity from an intent is spelled out twice in the start-up test: once for the launcher and once for the screen it opens, each time resolving the class and setting it up. One helper should own that step, so both screens are set up the same way.

Today the test resolves an activity class from an intent with activityOf. It then calls Robolectric.buildActivity with that class and the same intent, and then setup(). That sequence appears twice, once for launcher and once for next. The only difference is that the home screen goes on to visible(). So every call site has to pass the intent in two places and repeat setup(). If the way screens are created ever changes, for example by adding a saved state or a different lifecycle step, both places need the same change. A reader also has to check by eye that the two really do the same thing.

I mean to fold the class lookup, buildActivity and setup() into one private helper, setUp(Intent). It returns the ActivityController, so the caller still decides what comes next. The launch screen calls get() straight away. The home screen calls visible() and then get(). I return the controller, not the Activity, because visible() must run on the controller, and a boolean flag for visibility would read worse at the call sites. Once it is inside the helper, activityOf has no other caller, so I merge it into setUp rather than keep two private methods. The returned type is ActivityController<? extends Activity>. Its get() still yields an Activity, so the two locals keep their types. That type needs the ActivityController import from Robolectric's controller package.

Behaviour stays the same. A null launcher or next intent still fails with a NullPointerException on getComponent(), now inside setUp. I reword the comment that named activityOf as the place of failure. The unchecked-cast comment now says the failure comes below, in buildActivity, since both are in the same method. For the manifest's launcher intent, the launch screen is built and set up as before and is not made visible. The recorded next intent still gives a set-up, visible home screen whose decor view has a real size for createBitmap.

There is nothing new to test. Running the class by hand should print the same screen name, toolbar and tiles, and write target/start.png as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,9 +44,9 @@
         // Done before any activity exists, so image loads made while the home screen is built find
         // Picasso ready.
         Robo.installPicasso();
-        // This is null if the manifest names no launcher activity, and then activityOf fails.
+        // This is null if the manifest names no launcher activity, and then setUp fails.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launch = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
+        Activity launch = setUp(launcher).get();
         // Runs the main looper's posted work, and work up to 600 ms ahead, so the launch screen
         // gets to start the next one.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -53,7 +54,7 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         // visible() attaches the window, so the views are laid out and given a size. Without it
         // the decor view would be 0 by 0, and createBitmap throws for a zero width or height.
-        Activity home = Robolectric.buildActivity(activityOf(next), next).setup().visible().get();
+        Activity home = setUp(next).visible().get();
         RecyclerView grid = home.findViewById(R.id.recycler);
         waitFor("the home grid", () -> grid.getChildCount() > 0);
         // One more second on the clock lets Picasso hand on its images before the picture is
@@ -79,8 +80,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
-        // The cast is unchecked: a class that is not an Activity fails later, in buildActivity.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
+        // The cast is unchecked: a class that is not an Activity fails below, in buildActivity.
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
